When the animation ends, the card layout and the message layout should both disappear. Today, if hiding the card layout fails, the error is logged and swallowed, and the message layout is never touched. The user is left with a message area that should be gone, and nothing tries again.

Hide the message layout at animation end even when the card layout cannot be hidden. Errors must still never escape the listener, and each must be reported with the same log text and stack trace as now. If both layouts fail, expect two reports instead of one.

The end body does two things in sequence after its debug line: it sets `cardLayout` to `View.GONE`, then sets `messageLayout` to `View.GONE`. Nothing separates the two calls. The only exception handling is one level up, in `onAnimationEnd_advice`, which wraps the whole body in a single `catch (Throwable e)`. So the unit that succeeds or fails is the complete body, although it consists of two independent pieces of work.

That makes the order of the statements matter in a way it should not. If the first `setVisibility` throws, control leaves the body at once, the advice logs the error and prints the stack trace, and the callback returns normally. The second view never gets its call. The comment above that line even admits that `messageLayout` keeps its current state. Because the exception is dropped, nothing downstream knows that half the job is missing, and the screen simply stays in a mixed state.

A concrete case: `cardLayout` is null and `messageLayout` is a visible view. Under the present lines the first call raises a `NullPointerException`, the advice reports it once, and `messageLayout` is still `View.VISIBLE` afterwards. With the new lines the same exception is caught around the first call and reported once with the same text, and execution goes on to the second call, so `messageLayout` ends up `View.GONE`. I use null only because it is the simplest way to make the call throw; any other exception from that call takes the same path.

The smallest alternative is `try`/`finally`, with the second call in the `finally` block. It would hide the message view, but it goes wrong when both calls fail: the exception from the `finally` block replaces the first one, and the advice only ever sees the second. The card failure would vanish without a trace, which is worse for diagnosis than today, when at least the first failure is reported. I prefer to catch the card failure where it happens and report it there.

I also don't want to guard the first call with a null check. That would silence one particular cause and leave every other one to break the second call as before. It would also stop reporting a missing card view at all, which hides a real defect. What I need is isolation between the two steps, not a filter on one kind of failure.

The second call doesn't need its own handler. It is the last statement of the body, so when it throws there is nothing left to protect, and the advice already reports it and swallows it. With both views failing, the present lines give one report, for the card, and never attempt the message view. The new lines give two: the card's from inside the body and the message's from the advice. That is the one visible difference in the log, and it is right, since there really are two failures. A failure on the card alone still gives exactly one report, because the advice no longer sees that exception.

Reporting inside the body means a further user of the same error text. The `LogUtil.error` call with its long tag accessor and message, followed by `printStackTrace`, already stands in the end, repeat and start advice methods. Copying it once more would make it easy for the card report to drift from the others, and the requirement is precisely that it reads the same. So I put the two statements into one private static method, `reportListenerException`, and let all three advice methods and the new catch call it. The tag, the message string and the order of log first, stack trace second stay exactly as they are, so the start and repeat callbacks behave as they do now.

Some limits remain. The debug line still comes before both calls, so if logging itself threw there, neither view would be hidden, just as today. Likewise, if the reporting method threw while handling the card failure, the message view would be skipped and the advice would catch that second exception. Both would need the logging helper to fail, which is probably very unlikely, and I don't think it justifies more nesting in a two-step body.

The catch inside the body takes `Throwable`, matching the advice. A narrower `Exception` would let an `Error` from the card call skip the message view again while still being swallowed one level up, so the two levels would disagree for no benefit. A few comments also have to change, because they say that the advice handles a failure from either view and that the message view keeps its state. Nothing changes in the signatures of the callbacks or in how the activity is started from the first step with `moveToActivity`, so callers are unaffected.

A test should pin down four cases through `onAnimationEnd`. With two healthy views, both end up `View.GONE` and nothing is reported. With a card view whose `setVisibility` throws, the call returns normally, the message view is `View.GONE`, and there is one report. With only the message view throwing, the card is `View.GONE` and there is again one report. With both throwing, the call still returns normally and there are two reports, the card's first. The second case is the one that fails against the present lines on the state of the message view.

@@ -3,8 +3,10 @@
  * by setting them to GONE. Each of the three AnimationListener callbacks builds a join point from
  * its own static part and calls a matching advice method. That advice runs the body inside a
  * catch-all that logs under the exception aspect's tag and prints the stack trace. The start and
- * repeat bodies only write debug lines, and the end body is the only one that changes views. The
- * static initializer fills the static parts when the class loads, before any callback runs.
+ * repeat bodies only write debug lines, and the end body is the only one that changes views. It
+ * hides the two views independently, so a failure on cardLayout is reported and messageLayout is
+ * still hidden. The static initializer fills the static parts when the class loads, before any
+ * callback runs.
  */
 package com.syvotor.android.reservation;
 
@@ -69,14 +71,13 @@
     // 리스너에서 발생한 예외는 로그만 남기고 무시
     private static final Object onAnimationEnd_advice(Reservation2StepActivity$2 ajc$this, Animation animation,
             JoinPoint thisJoinPoint, DefaultExceptionHandlingAspect ajc$aspectInstance, ProceedingJoinPoint pjp) {
-        // A Throwable from either setVisibility call is logged and printed here and then dropped,
-        // so onAnimationEnd returns normally.
+        // The body reports a failure on cardLayout itself. Anything else it throws, a failure on
+        // messageLayout included, is reported here and then dropped, so onAnimationEnd returns
+        // normally.
         try {
             onAnimationEnd_aroundBody32(ajc$this, animation, pjp);
         } catch (Throwable e) {
-            LogUtil.error(DefaultExceptionHandlingAspect.ajc$inlineAccessFieldGet$com_syvotor_android_exception_DefaultExceptionHandlingAspect$com_syvotor_android_exception_DefaultExceptionHandlingAspect$TAG(),
-                    "DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
-            e.printStackTrace();
+            reportListenerException(e);
         }
         return null;
     }
@@ -86,10 +87,27 @@
         LogUtil.debug(Reservation2StepActivity.logTag, "HA onAnimationEnd");
         // Both views are hidden only after the animation has finished, so they keep their space
         // and visibility while it runs.
-        ajc$this.activity.cardLayout.setVisibility(View.GONE);
-        // messageLayout is hidden after cardLayout. If the first call throws, the advice's catch
-        // ends the body and messageLayout keeps its current state.
+        try {
+            ajc$this.activity.cardLayout.setVisibility(View.GONE);
+        } catch (Throwable e) {
+            // Reported here instead of in the advice, so that the body goes on and messageLayout
+            // is hidden as well.
+            reportListenerException(e);
+        }
+        // Last step of the body: a failure here has nothing left to skip and goes to the advice's
+        // catch.
         ajc$this.activity.messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs a listener failure under the exception aspect's tag and prints its stack trace. Used by
+     * the catch-all of every advice method and by the end body for cardLayout, so all failures
+     * read the same in the log.
+     */
+    private static void reportListenerException(Throwable e) {
+        LogUtil.error(DefaultExceptionHandlingAspect.ajc$inlineAccessFieldGet$com_syvotor_android_exception_DefaultExceptionHandlingAspect$com_syvotor_android_exception_DefaultExceptionHandlingAspect$TAG(),
+                "DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
+        e.printStackTrace();
     }
 
     @Override
@@ -107,9 +125,7 @@
             // LogUtil itself.
             onAnimationRepeat_aroundBody24(ajc$this, animation, pjp);
         } catch (Throwable e) {
-            LogUtil.error(DefaultExceptionHandlingAspect.ajc$inlineAccessFieldGet$com_syvotor_android_exception_DefaultExceptionHandlingAspect$com_syvotor_android_exception_DefaultExceptionHandlingAspect$TAG(),
-                    "DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
-            e.printStackTrace();
+            reportListenerException(e);
         }
         return null;
     }
@@ -133,9 +149,7 @@
             // Same catch-all as the other callbacks; onAnimationStart ignores the null result.
             onAnimationStart_aroundBody16(ajc$this, animation, pjp);
         } catch (Throwable e) {
-            LogUtil.error(DefaultExceptionHandlingAspect.ajc$inlineAccessFieldGet$com_syvotor_android_exception_DefaultExceptionHandlingAspect$com_syvotor_android_exception_DefaultExceptionHandlingAspect$TAG(),
-                    "DefaultExceptionHandlingAspect\uc5d0 \uc758\ud574 \uc5d0\ub7ec \ucc98\ub9ac\ub428.\n\uba54\uc18c\ub4dc : handleListenerException \uc5d0\ub7ec");
-            e.printStackTrace();
+            reportListenerException(e);
         }
         return null;
     }
